The content-negotiation setup registers a "json" format key and its comment says a request can ask for the "json" format. Nothing in the setup ever reads that key from a request, so `?format=json` is ignored and only the Accept header counts. Clients that cannot set headers, such as links or simple scripts, should be able to ask for JSON with a `format=json` query parameter.

Today `configureContentNegotiation` does two things. It sets application/json as the default content type. It also hands `configurer.mediaTypes` a map with the single key "json". The mapping is only a lookup table. The configurer consults it only when a strategy pulls a key out of the request. That means a path extension or a query parameter. The method turns on neither. Path-extension matching is probably off under the Spring Boot defaults, and parameter matching is off unless asked for. So a request like `/status?format=json` is negotiated purely on its Accept header, and the "format" value is never looked at. The comment above `media_types.put` promises something the configuration does not deliver, and the class header repeats only half the story.

The fix is to enable the parameter strategy explicitly with `favorParameter(true)` and to fix its name with `parameterName("format")`. Spring would fall back to "format" by itself, but a Boot property could otherwise rename it, and the name is what callers type. I leave path extensions alone. Turning them on would make URL suffixes meaningful for every handler in the DHCP server, which is a wider and riskier behaviour change than the comment ever promised. I also keep the Accept header strategy, since existing clients rely on it. The parameter strategy is consulted first, and the header is still honoured when no parameter is present. This configurer probably runs after Boot's own web MVC adapter, so its settings are the ones that stick.

One edge case is a format value that is not in the map, such as `format=xml`. Without further settings, Spring would already accept only registered keys for the parameter, rather than guess a media type from the value as if it were a file extension. I also call `useRegisteredExtensionsOnly(true)` anyway. Only the registered "json" key is then honoured, and an unknown value is probably rejected as not acceptable instead of being guessed. An empty or absent parameter leaves negotiation to the header and then to the JSON default, as now.

For example, take `GET /leases?format=json` with `Accept: text/html`. Today it is negotiated as text/html, because the parameter is ignored. It likely ends with a not-acceptable response, since the Gson converter writes JSON. With the new settings the parameter wins, and the response is application/json. A plain `GET /leases` with no Accept header yields application/json before and after, through `defaultContentType`.

Beyond the method body, the comment on the map entry has to say how the key is reached. The class header comment should also mention the query parameter, since that is now part of the server's HTTP surface. A test should cover four cases with MockMvc. A `format=json` request with a conflicting Accept header should produce JSON. A request without the parameter should still follow Accept. A bare request should default to JSON. An unregistered format value should not be mapped to a non-JSON type.

@@ -2,7 +2,8 @@
  * Sets up the DHCP server's web layer. It registers the servlet components in the common http
  * package, method-level validation, and an i18n message source. It starts an embedded Jetty server
  * whose port, thread pool, header size and log path come from properties with defaults. It makes a
- * Gson converter the JSON writer and JSON the default content type.
+ * Gson converter the JSON writer and JSON the default content type, and lets a request ask for
+ * JSON with a "format=json" query parameter.
  */
 package cn.synoza.throne.steel.server.dhcp.web;
 
@@ -95,11 +96,20 @@
 
     @Override
     public void configureContentNegotiation(ContentNegotiationConfigurer configurer) {
-        // Used when the request does not name a media type.
+        // Used when neither the format parameter nor the Accept header names a media type.
         configurer.defaultContentType(MediaType.APPLICATION_JSON);
 
+        // The keys registered below are only consulted when a strategy reads them from the
+        // request, so the "format" query parameter is turned on for that. It is checked before the
+        // Accept header, which is still honoured when the parameter is absent.
+        configurer.favorParameter(true);
+        configurer.parameterName("format");
+        // Only the keys registered here are accepted as format values, instead of any value that
+        // happens to look like a known file extension.
+        configurer.useRegisteredExtensionsOnly(true);
+
         Map<String, MediaType> media_types = new HashMap<String, MediaType>();
-        // Lets a request that asks for the "json" format resolve to application/json.
+        // Lets a request with "format=json" in its query string resolve to application/json.
         media_types.put("json", MediaType.APPLICATION_JSON);
         configurer.mediaTypes(media_types);
     }
